The player view always draws video into a SurfaceView, although it already declares constants for a TextureView and for no surface at all. Screens that move or scroll the player with their content cannot ask for a TextureView, and audio-only screens cannot do without a surface. Let the code that builds the view choose one of the three declared kinds. Rotation the player leaves unapplied must be honoured when a TextureView is used, and with no surface the artwork must be shown even if the media has a video track. Existing construction must behave exactly as it does today.

The class declares SURFACE_TYPE_NONE, SURFACE_TYPE_SURFACE_VIEW and SURFACE_TYPE_TEXTURE_VIEW, but the constructor has no parameter that takes one of them. When a content frame exists it always runs new SurfaceView(context) and inserts the result at index 0. The constants therefore promise a choice that nobody can make. The comment on the surfaceView field even says setPlayer picks its attach call by runtime type, so the attaching side seems ready for more than one kind of view, while the creating side only ever yields one.

The choice matters because the two views behave differently on the platform. A SurfaceView has its own surface outside the normal view drawing, so it follows scrolling, clipping and animation less closely than ordinary views, especially on older releases. A TextureView draws as part of the view hierarchy and moves with it, at some extra cost. The posting screen scrolls the content frame while its header moves, which is just the sort of screen that may prefer the second kind.

I make the kind a constructor argument and not a setter. The surfaceView field is final, and its comment describes it as something created in the constructor. A setter would mean removing one child, adding another and reattaching the player midway, with a black gap while the surface is rebuilt. No screen needs to switch during playback as far as I can tell, so fixing the kind at construction keeps the field final and the life cycle simple.

The player manager builds the view with a context and two sizes, and that call has to compile and give a SurfaceView as before. So the three-argument constructor stays and passes SURFACE_TYPE_SURFACE_VIEW along. The five-argument one with attributes and a default style stays as well and does the same. A new four-argument form takes the kind next to the sizes, and a six-argument form carries the real work. The overloads differ in argument count, so no existing call becomes ambiguous.

Creating the child moves into createSurfaceView, which returns a SurfaceView, a TextureView or null. A number outside the three constants gets an IllegalArgumentException, because silently falling back to a SurfaceView would hide a caller's mistake. The constructor still sets match-parent layout params and still inserts at index 0, so the shutter and the other children of the frame go on covering the video. When there is no child to insert, the field is simply null, as it already is when the layout has no content frame.

Offering a TextureView brings in a second matter. onVideoSizeChanged receives unappliedRotationDegrees, hands it to the external listener and then ignores it when computing the aspect ratio. For a SurfaceView there is little else to do, since a view cannot transform the contents of that surface. A TextureView accepts a transform, so ignoring the value there would show some portrait clips lying on their side. Newer platform decoders probably apply the rotation themselves and report 0, but the callback has the parameter precisely for the case where they do not.

Take a portrait clip reported as width 1920, height 1080, rotation 90 and pixel ratio 1. The present lines compute 1920 × 1 / 1080, about 1.778, and give the frame a landscape shape. With a TextureView the new lines invert that to 0.5625, so the frame is portrait. With a SurfaceView mVideoRotation stays 0 and the ratio is still 1.778, the result callers get now.

The picture has to turn as well as the frame. Suppose the frame comes out 1080 wide and 1920 tall. The TextureView first stretches the decoded picture over those bounds, and a quarter turn about the centre then leaves it 1920 wide and 1080 tall. Scaling by 1080/1920 across and 1920/1080 down makes it fill 1080 by 1920 again, and the two stretches cancel out, so the proportions are right. A half turn needs no scaling, because the sides do not swap.

That transform depends on the size of the view, and the size often arrives after the video size does. setAspectRatio leads to a later layout pass, and a full-screen switch changes the bounds without any new video callback. So I apply the transform both from onVideoSizeChanged and from a layout listener on the TextureView. The direct call covers a rotation that changes while the bounds do not, and the listener covers bounds that change while the rotation does not. Before the first layout the width and height are 0, and in that case an identity matrix is set so nothing divides by zero.

I keep mVideoRotation between callbacks and do not clear it when the player changes. The frame's aspect ratio lives just as long, since it is only replaced when a new video size or an artwork bitmap arrives, and the two values describe the same picture. Resetting one without the other could leave a portrait frame holding an unturned picture. A width of 0 with a sideways rotation also needs care, as inverting a ratio of 0 would give infinity, so the inversion happens only for a ratio above 0.

SURFACE_TYPE_NONE needs its own decision in updateForCurrentTrackSelections. Today a selected video renderer makes the method hide the artwork and return, on the assumption that the video will fill the space. Without a surface nothing will fill it. For media with a video track and an embedded cover, the present condition would leave the area blank, whereas the new one skips the video check, raises the shutter and goes on to the artwork search. The useArtwork flag still applies, so a view with artwork turned off stays empty.

For the same reason the size callback must not reshape the frame when there is no surface. A 400 by 300 cover gives the frame a ratio of about 1.333, and a later video size of 1920 by 1080 would pull it to 1.778 around a still image. The new lines return before touching the frame in that case. The external listener has already been told by then, so a caller watching video sizes still hears every change with the raw numbers.

Callers who choose no surface take on one obligation: getVideoSurfaceView then gives them null. The player manager sets the visibility of that view directly, so it would have to check before passing SURFACE_TYPE_NONE; as long as it keeps the short constructor it is unaffected. A TextureView also needs a hardware-accelerated window, which the platform turns on by default for current apps, though any screen adopting it should still be checked for that.

A test should first pin down the default: both old constructors yield a SurfaceView at index 0 of the content frame, and a 1920 by 1080 callback with rotation 90 still sets about 1.778. For a TextureView the same callback should give 0.5625, and after a layout at 1080 by 1920 the transform should map the view's bounds onto themselves. With rotation 0 the transform should be the identity. For no surface, media with both a video track and a cover should show the cover, and an unknown kind should be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a video player view around a SimpleExoPlayer. The constructor inflates a layout, puts a
- * SurfaceView into an aspect-ratio content frame, adds contest banners and a not-service-country
+ * video surface (a SurfaceView unless the caller asks for another kind) into an aspect-ratio
+ * content frame, adds contest banners and a not-service-country
  * panel to the overlay frame, and swaps the controller placeholder for a thumbnail image, a gift
  * animation view and a custom control view. setPlayer routes the player's video surface, playback
  * events and text cues into the inner ComponentListener. That listener drives the loading
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -75,6 +77,11 @@
     public static final String DRM_KEY_REQUEST_PROPERTIES = "drm_key_request_properties";
     public static final String PREFER_EXTENSION_DECODERS = "prefer_extension_decoders";
 
+    /**
+     * Kinds of video surface a caller can choose at construction. NONE shows artwork only,
+     * SURFACE_VIEW is the default, and TEXTURE_VIEW moves and clips like any other view, which
+     * suits players inside scrolling or animated content.
+     */
     public static final int SURFACE_TYPE_NONE = 0;
     public static final int SURFACE_TYPE_SURFACE_VIEW = 1;
     public static final int SURFACE_TYPE_TEXTURE_VIEW = 2;
@@ -114,10 +121,20 @@
 
     public final View shutterView;
     /**
-     * Holds the SurfaceView created in the constructor when a content frame exists, otherwise
-     * null; setPlayer picks the matching attach call by its runtime type.
+     * One of the SURFACE_TYPE constants, fixed at construction.
+     */
+    public final int surfaceType;
+    /**
+     * Holds the SurfaceView or TextureView created in the constructor. Null when there is no
+     * content frame or the surface type is SURFACE_TYPE_NONE; setPlayer picks the matching attach
+     * call by its runtime type.
      */
     public final View surfaceView;
+    /**
+     * Clockwise degrees the TextureView still has to turn the picture by; always 0 for the other
+     * surface types. Like the frame's aspect ratio, it is kept until the next video size arrives.
+     */
+    private int mVideoRotation = 0;
 
     public SimpleExoPlayer player;
     public boolean useController;
@@ -143,10 +160,27 @@
     public VideoListener mVideoListener = null;
 
     /**
+     * Renders into a SurfaceView, with null attributes and default style 0.
+     */
+    public EverySingPlayerView(Context context, float nVideoWidth, float nVideoHeight) {
+        this(context, nVideoWidth, nVideoHeight, SURFACE_TYPE_SURFACE_VIEW);
+    }
+
+    /**
      * Passes null attributes and default style 0 to the full constructor.
-     */
-    public EverySingPlayerView(Context context, float nVideoWidth, float nVideoHeight) {
-        this(context, null, 0, nVideoWidth, nVideoHeight);
+     *
+     * @param surfaceType One of the SURFACE_TYPE constants. With SURFACE_TYPE_NONE,
+     *                    getVideoSurfaceView returns null.
+     */
+    public EverySingPlayerView(Context context, float nVideoWidth, float nVideoHeight, int surfaceType) {
+        this(context, null, 0, nVideoWidth, nVideoHeight, surfaceType);
+    }
+
+    /**
+     * Renders into a SurfaceView, with the given attributes and default style.
+     */
+    public EverySingPlayerView(Context context, AttributeSet attrs, int defStyleAttr, float nVideoWidth, float nVideoHeight) {
+        this(context, attrs, defStyleAttr, nVideoWidth, nVideoHeight, SURFACE_TYPE_SURFACE_VIEW);
     }
 
     /**
@@ -168,8 +202,11 @@
      * is added to the overlay before the not-service-country panel, so the panel draws above the
      * banners when visible.
      */
-    public EverySingPlayerView(Context context, AttributeSet attrs, int defStyleAttr, float nVideoWidth, float nVideoHeight) {
+    public EverySingPlayerView(Context context, AttributeSet attrs, int defStyleAttr, float nVideoWidth, float nVideoHeight, int surfaceType) {
         super(context, attrs, defStyleAttr);
+
+        // Set first, because createSurfaceView reads it.
+        this.surfaceType = surfaceType;
 
         mVideoWidth = nVideoWidth;
         mVideoHeight = nVideoHeight;
@@ -195,15 +232,17 @@
         // Shutter view.
         shutterView = findViewById(R.id.exo_shutter);
 
-        // Create a surface view and insert it into the content frame, if there is one.
+        // Create the requested surface and insert it into the content frame, if there is one.
         if (contentFrame != null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            SurfaceView surfaceView = new SurfaceView(context);
-            surfaceView.setLayoutParams(params);
-            // Index 0 puts the surface behind the frame's other children, such as the shutter, so
-            // they can cover the video.
-            contentFrame.addView(surfaceView, 0);
+            View surfaceView = createSurfaceView(context);
+            if (surfaceView != null) {
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                surfaceView.setLayoutParams(params);
+                // Index 0 puts the surface behind the frame's other children, such as the shutter,
+                // so they can cover the video.
+                contentFrame.addView(surfaceView, 0);
+            }
             this.surfaceView = surfaceView;
         } else {
             this.surfaceView = null;
@@ -668,7 +707,69 @@
     }
 
     /**
-     * If any video renderer has a selected track, artwork is hidden and the video shows. Otherwise
+     * Builds the view that video is rendered into, or returns null for SURFACE_TYPE_NONE. Throws
+     * IllegalArgumentException for a value that is not one of the SURFACE_TYPE constants.
+     */
+    private View createSurfaceView(Context context) {
+        switch (surfaceType) {
+            case SURFACE_TYPE_NONE:
+                return null;
+            case SURFACE_TYPE_SURFACE_VIEW:
+                return new SurfaceView(context);
+            case SURFACE_TYPE_TEXTURE_VIEW:
+                TextureView textureView = new TextureView(context);
+                // The rotation transform depends on the view's size, so it is rebuilt after every
+                // layout, e.g. when full screen is switched.
+                textureView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        applyVideoRotation();
+                    }
+                });
+                return textureView;
+            default:
+                throw new IllegalArgumentException("Unknown surface type: " + surfaceType);
+        }
+    }
+
+    /**
+     * True when the picture has to be turned by a quarter or three quarters, which swaps its
+     * width and height.
+     */
+    private boolean isVideoSideways() {
+        return mVideoRotation % 180 != 0;
+    }
+
+    /**
+     * Turns the TextureView's content about its centre by mVideoRotation; does nothing for the
+     * other surface types. Without a rotation, or before the first layout, the transform is the
+     * identity.
+     */
+    private void applyVideoRotation() {
+        if (!(surfaceView instanceof TextureView)) {
+            return;
+        }
+        TextureView textureView = (TextureView) surfaceView;
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        Matrix transform = new Matrix();
+        if (mVideoRotation != 0 && viewWidth > 0 && viewHeight > 0) {
+            float centerX = viewWidth / 2;
+            float centerY = viewHeight / 2;
+            transform.postRotate(mVideoRotation, centerX, centerY);
+            if (isVideoSideways()) {
+                // The turned picture is viewHeight wide and viewWidth tall; scale it back so that
+                // it fills the view again.
+                transform.postScale(viewWidth / viewHeight, viewHeight / viewWidth, centerX, centerY);
+            }
+        }
+        textureView.setTransform(transform);
+    }
+
+    /**
+     * If there is a surface type to show video with and any video renderer has a selected track,
+     * artwork is hidden and the video shows. Otherwise
      * the shutter covers the surface, and when artwork is enabled the first embedded picture found
      * in any selected format's metadata is shown. If none is found, defaultArtwork is used;
      * failing that, artwork is hidden.
@@ -682,7 +783,8 @@
         TrackSelectionArray selections = player.getCurrentTrackSelections();
         for (int i = 0; i < selections.length; i++) {
             // Track type 2 is video.
-            if (player.getRendererType(i) == 2) {
+            // Without a surface the video cannot be seen, so it must not displace the artwork.
+            if (surfaceType != SURFACE_TYPE_NONE && player.getRendererType(i) == 2) {
                 if (selections.get(i) != null) {
                     // Video enabled so artwork must be hidden. If the shutter is closed, it will be opened in
                     // onRenderedFirstFrame().
@@ -692,7 +794,7 @@
             }
         }
 
-        // With no video track, the shutter covers the surface behind any artwork.
+        // With no video to show, the shutter covers any surface behind the artwork.
         if (shutterView != null) {
             shutterView.setVisibility(VISIBLE);
         }
@@ -903,10 +1005,24 @@
                 mVideoListener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
             }
 
+            if (surfaceType == SURFACE_TYPE_NONE) {
+                // No video is shown, so the frame keeps the shape the artwork gave it.
+                return;
+            }
+
+            // Only a TextureView can turn its content; a SurfaceView shows the picture as it comes.
+            mVideoRotation = surfaceView instanceof TextureView ? unappliedRotationDegrees : 0;
+
             if (contentFrame != null) {
                 float videoAspectRatio = (height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
+                if (isVideoSideways() && videoAspectRatio > 0) {
+                    // Example: 1920x1080 turned by 90 degrees is shown as 1080x1920.
+                    videoAspectRatio = 1 / videoAspectRatio;
+                }
                 contentFrame.setAspectRatio(videoAspectRatio);
             }
+            // Applied here too, because a new rotation does not always bring a new layout.
+            applyVideoRotation();
         }
 
         @Override
